The message list always shows each message's content preview the way the row layout decides. A screen has no way to limit the preview to a few lines that end in an ellipsis. Screens should be able to choose that limit, while existing screens keep today's look.

Today the adapter strips HTML from `bean.getContent()` and passes the result straight to `holder.contentText.setText(content)`. It never touches the line count or the truncation of that view. How long a preview looks therefore depends only on the item layout and on how long the message is. The only constructor takes just the list, so a screen that wants a compact inbox has no setting to reach for. Its only option is to fork the layout.

I want the limit to be a per-adapter option chosen at construction time. The colours are resolved in the same place, so this matches how the adapter already sets itself up. A new `contentMaxLines` field holds the value. The one-argument constructor now delegates with 0, which means "leave the layout alone". `MyNewsActivity` calls `new NewsAdapter(newsList)`, so it keeps its current behaviour untouched. A setter would also work, but a value that changes after rows exist would need a refresh. Fixing the value at construction avoids that.

In `getView`, right after the content text is set, I apply `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, but only when the value is positive. That way a clamped preview ends in "…" instead of cutting off mid-glyph. This needs the `android.text.TextUtils` import. Recycling is safe: the value is the same for the whole adapter, so a reused row never needs either setting undone. A value of 0 or less applies nothing. That keeps the default path free of any call that might override an ellipsize or maxLines the layout already sets.

For example, take a message whose stripped content wraps to five lines. With `new NewsAdapter(list)` the row looks exactly as it does now. With `new NewsAdapter(list, 2)` the preview shows two lines, and the second ends in an ellipsis. A test should check that the one-argument constructor leaves the content view's line settings unchanged. It should also check that the limit holds on a freshly inflated row and on a recycled `convertView`.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.ai_class.ui.mynews.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,22 @@
      */
     private int unreadColor;
     private int readColor;
+    /**
+     * Number of lines the content preview is clamped to. 0 leaves the row layout's own setting.
+     */
+    private int contentMaxLines;
 
     public NewsAdapter(List<MyNewsBean> beans) {
+        this(beans, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines the content preview is limited to, ending with an ellipsis;
+     *                        0 or less keeps the row layout's own setting
+     */
+    public NewsAdapter(List<MyNewsBean> beans, int contentMaxLines) {
         this.beans = beans;
+        this.contentMaxLines = contentMaxLines;
         // The inflater and colours come from the application context, not from an activity.
         inflater = LayoutInflater.from(AppContext.getApplication());
         unreadColor = ContextCompat.getColor(AppContext.getApplication(), AiClassR.ColorRes2.cl_333333);
@@ -79,6 +93,11 @@
         // Tags are removed before display so the raw HTML markup does not appear in the row.
         content = HtmlUtils.stripHtml(content);
         holder.contentText.setText(content);
+        // The limit is the same for every row, so recycled rows never need it undone.
+        if (contentMaxLines > 0) {
+            holder.contentText.setMaxLines(contentMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         String date = bean.getDate();
         //日期计算
         date = DateUtils2.formatRelativeDate(date);
